The exam book list handles failed or odd loads poorly. A pull-to-refresh runs the same load twice in a row. If the launching intent has no category id, the first load never runs and the "Loading" dialog keeps spinning until the user cancels it. When there is no connection, the error dialog can only be closed: it offers no retry, it leaves the loading dialog up, and every further pull opens another dialog. Each attempt should load once. A missing category should show the empty state. A connection error should show one dialog that lets the user retry.

Today the screen has two copies of its start-up logic. Both the swipe listener and the runnable posted on refreshLayout read "CategoryId" from the intent into categoryId, check that it is non-null and non-empty, check NetworkUtils.isConnectedToInternet, and then either load or call showConnectionError. The copies have drifted apart. The swipe copy calls loadItems(categoryId) twice back to back. It also stops the spinner when the id is missing. The posted copy does nothing at all when the id is missing.

The double call is wasteful but not visibly wrong. Each loadItems call builds a new query and a new FirebaseRecyclerAdapter, starts it listening, and sets it on the RecyclerView. The second call stops the first adapter right away, so only one is left listening. Still, every pull builds and throws away one adapter, and it installs a GridLayoutManager twice.

The missing-id path of the first load is a real gap. The loading dialog is shown in onCreate before the post runs. Only onDataChanged, onPause or onDestroy ever dismiss it. If the extra is absent, no adapter exists, so onDataChanged never fires. The user sits in front of a "Loading" spinner over an empty list until they cancel it or leave. The comment above that branch even says as much.

The offline path has three weaknesses. First, showConnectionError stops the refresh spinner but leaves loadingDialog up, so on a cold start with no network the user sees the loading dialog and the error dialog together. Second, the error dialog has only its default button, so recovering means closing it and knowing to pull down. Third, every failed pull builds a fresh SweetAlertDialog, so they can stack.

I want one entry point, requestLoad. It reads the id from the intent. With no usable id, it shows the missing-category state. With a connection, it calls loadItems once. Otherwise it reports the connection error. The swipe listener becomes this::requestLoad, and the posted runnable becomes the same method reference. This removes the duplicated load and the divergence in one stroke. Because the post still defers the first call until after onCreate, the linear layout manager and context are set before it runs, as they are today.

For the missing id, I add showMissingCategory. It stops the spinner, dismisses loadingDialog if it is showing, hides recyclerView, shows animationView, and hides imageView when it is non-null. This mirrors the empty branch of onDataChanged, so a bad launch looks like an empty category rather than an endless load. It also shows a short toast. I considered simply dismissing the dialog and leaving a blank screen. Reusing the existing empty animation is more honest, and it needs no new views, which matters because the layout is shared with other list screens.

showConnectionError now dismisses loadingDialog when it is showing, since nothing will arrive to do it. It keeps the existing title, content text and the static DARK_STYLE flag. The dialog is kept in a new errorDialog field, and if one is already showing, the method returns after stopping the spinner. That prevents stacking. The dialog gains a "Retry" confirm button and a "Close" cancel button. The confirm listener dismisses the dialog, clears errorDialog, re-shows loadingDialog if the field is still set, and calls requestLoad again.

I clear errorDialog before retrying for a reason. SweetAlertDialog probably dismisses with an animation, so isShowing could still be true for a moment. If the retry fails again, the guard would then swallow the new error. With the field already null, a second failure opens a fresh dialog as intended.

Re-showing loadingDialog on retry gives the user feedback while the query runs. If data arrives, onDataChanged dismisses it. If the retry finds no network again, showConnectionError dismisses it.

Re-showing is only safe while the field is non-null. onPause nulls it, and a dialog opening over the activity probably does not pause it. So in the common case the field is still set, and when it is null the retry simply runs without the dialog. I deliberately do not use refreshLayout.setRefreshing(true) here. loadItems already resets the spinner before data arrives, so the spinner would just flash.

onDestroy also dismisses errorDialog if it is showing and then nulls the field, so a rotation or finish while the error is up does not leak its window. Nothing else needs to change. loadItems, onDataChanged and onPause keep their current behaviour, and the intent extras that ExamCategoryListener fills in are read exactly as before.

Two examples. Take an intent with CategoryId "03" and a working connection. A pull today runs loadItems("03") twice and creates two adapters. Afterwards it runs requestLoad, which calls loadItems("03") once. The first load is unchanged: one call to loadItems("03").

Now take an intent with no CategoryId extra. Today the first load leaves the loading dialog spinning indefinitely, and a pull merely stops the spinner. Afterwards both paths dismiss the dialog, show the empty animation with recyclerView gone, and toast that the category could not be opened.

For offline launches, today there are two dialogs on screen and a new error dialog with each pull. Afterwards there is a single error dialog with Retry. Tests should cover several cases. A pull performs exactly one loadItems call. A missing or empty "CategoryId" leads to loadingDialog not showing and animationView VISIBLE. Repeated offline pulls leave at most one errorDialog showing. Pressing Retry while still offline shows a new error dialog rather than nothing. Pressing Retry once the connection is back loads the list and dismisses the loading dialog through onDataChanged.

@@ -58,6 +58,11 @@
     public RecyclerView recyclerView;
     public RecyclerView.LayoutManager layoutManager;
     public SweetAlertDialog loadingDialog;
+    /**
+     * The connection error dialog currently on screen, kept so that repeated failures reuse it
+     * instead of stacking new ones; null when none is showing.
+     */
+    public SweetAlertDialog errorDialog;
     public Toolbar appBar;
 
     /**
@@ -137,38 +142,12 @@
         //Swipe layout
         refreshLayout.setColorSchemeResources(R.color.colorPrimary,
                 R.color.colorPrimaryDark,R.color.colorButtonPress);
-        // The id is read afresh on every pull. Without an id the spinner is just stopped; without
-        // a network connection, showConnectionError stops it and reports the problem.
-        refreshLayout.setOnRefreshListener(() -> {
-            if (getIntent() != null)
-                categoryId = getIntent().getStringExtra("CategoryId");
-            if (categoryId != null && !categoryId.isEmpty()) {
-                if (NetworkUtils.isConnectedToInternet(getBaseContext())) {
-                    loadItems(categoryId);
-                    loadItems(categoryId);
-                } else {
-                    showConnectionError();
-                }
-            } else {
-                refreshLayout.setRefreshing(false);
-            }
-        });
+        // Every pull goes through the same path as the first load and the retry button.
+        refreshLayout.setOnRefreshListener(this::requestLoad);
 
         // Deferred until after onCreate returns, so the linear layout manager is already set when
         // the first load runs.
-        refreshLayout.post(() -> {
-            if (getIntent() != null)
-                categoryId = getIntent().getStringExtra("CategoryId");
-            // If the id is missing, nothing loads and the loading dialog stays until it is
-            // cancelled or the activity pauses.
-            if (categoryId != null && !categoryId.isEmpty()) {
-                if (NetworkUtils.isConnectedToInternet(getBaseContext())) {
-                    loadItems(categoryId);
-                } else {
-                    showConnectionError();
-                }
-            }
-        });
+        refreshLayout.post(this::requestLoad);
 
         //Loading current category and display in recyclerView
         recyclerView.setHasFixedSize(true);
@@ -180,16 +159,72 @@
     }
 
     /**
-     * Clears the refresh spinner first, since no load runs afterwards to do it.
+     * Single entry point for the first load, pull-to-refresh and the retry button. Reads the id
+     * afresh from the intent, then loads it once, shows the missing-category state, or reports
+     * a lost connection.
+     */
+    public final void requestLoad() {
+        if (getIntent() != null)
+            categoryId = getIntent().getStringExtra("CategoryId");
+        if (categoryId == null || categoryId.isEmpty()) {
+            showMissingCategory();
+            return;
+        }
+        if (NetworkUtils.isConnectedToInternet(getBaseContext())) {
+            loadItems(categoryId);
+        } else {
+            showConnectionError();
+        }
+    }
+
+    /**
+     * Shown when the intent carries no usable category id: nothing can load, so the loading
+     * dialog is closed and the empty animation takes the place of the list.
+     */
+    public final void showMissingCategory() {
+        refreshLayout.setRefreshing(false);
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
+        recyclerView.setVisibility(View.GONE);
+        animationView.setVisibility(View.VISIBLE);
+        if (imageView != null) {
+            imageView.setVisibility(View.GONE);
+        }
+        Toast.makeText(context, "This category could not be opened", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Clears the refresh spinner and the loading dialog first, since no load runs afterwards to
+     * do it, then offers a retry. Only one error dialog is shown at a time.
      */
     public final void showConnectionError() {
         refreshLayout.setRefreshing(false);
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
+        if (errorDialog != null && errorDialog.isShowing()) {
+            return;
+        }
         // The flag is static, so once set it stays on for the rest of the process.
         SweetAlertDialog.DARK_STYLE = true;
-        new SweetAlertDialog(context, SweetAlertDialog.ERROR_TYPE)
+        errorDialog = new SweetAlertDialog(context, SweetAlertDialog.ERROR_TYPE)
                 .setTitleText("Oops...")
                 .setContentText("Something went wrong! \n Please check Your connection")
-                .show();
+                .showCancelButton(true)
+                .setCancelText("Close")
+                .setConfirmText("Retry")
+                .setConfirmClickListener(dialog -> {
+                    dialog.dismiss();
+                    // Cleared before retrying so a second failure opens a fresh dialog even while
+                    // this one is still closing.
+                    errorDialog = null;
+                    if (loadingDialog != null) {
+                        loadingDialog.show();
+                    }
+                    requestLoad();
+                });
+        errorDialog.show();
     }
 
     /**
@@ -284,6 +319,10 @@
             loadingDialog.dismiss();
         }
         loadingDialog = null;
+        if (errorDialog != null && errorDialog.isShowing()) {
+            errorDialog.dismiss();
+        }
+        errorDialog = null;
     }
 
     @Override
